When connectivity returns, the receiver pushes unsynced offline payments and pulls the merchant's invoices and transactions all at once, with nothing ordering them. The invoice list can be read by the server before it has handled an offline payment. If that list arrives after the payment confirmation, the stale "unpaid" invoice is saved over the one that was just marked as paid, so the device shows a paid bill as outstanding. Invoices and transactions should only be pulled once every pending offline payment has been answered, whether it succeeded or failed. Service syncing and water bill reports should behave as they do now.

Today onReceive starts five independent syncs back to back: fetchServicesRemotely, fetchTransactionsRemotely, fetchInvoicesRemotely, syncReportRemotely and syncPaymentRequest. Each one only enqueues Retrofit calls, so the GET for invoices and the POSTs for offline payments are all in flight together. Their responses come back in whatever order the network and server produce.

The payment path is the one that matters. When postPaymentRequestRemotely gets a body code of 200 and markAsSync reports a changed row, it saves the returned transaction and calls invoiceRepository.markInvoiceAsPay on the transaction's reference. The invoice pull handles every invoice in its body through invoiceRepository.saveInvoice(invoice, marchandID, 1). That call probably writes the server's view of the invoice over the local row.

Suppose there is one unsynced payment for invoice A. The server may answer the invoice GET before it processes the payment POST, so that list still shows A as unpaid. If the payment response arrives first, markInvoiceAsPay sets A to paid. When the older invoice list lands afterwards, saveInvoice puts A back to unpaid. The merchant then sees a bill as outstanding after it was paid, until some later broadcast pulls again. Transactions have the same ordering weakness, although saving them is additive, so the effect there is only a missing row until the next pull.

The cure is to order the work instead of trying to reconcile state after the fact. Comparing timestamps or skipping invoices that are locally marked paid would need knowledge of the invoice model and the repository's write rules that this receiver should not carry. So I will hold back the transaction and invoice pulls until every payment request sent by this broadcast has been answered. Once they are answered, the server has either recorded each payment or refused it, and the pulled state is at least as new as the pushed one.

For this I keep an AtomicInteger counter of outstanding payment requests. syncPaymentRequest adds the size of the unsynced list to the counter before it enqueues anything. If the list is empty and no earlier payment is still pending, it starts the pulls immediately, so a broadcast with nothing to push behaves exactly as before. Each payment callback decrements the counter once: onResponse does it after its own writes (markAsSync, saveTransaction, markInvoiceAsPay) have run, and onFailure does it too. The task says a failure must not block the pulls forever. When the counter reaches zero, a small helper pulls transactions and then invoices for the marchandID field, keeping their present relative order.

I use addAndGet rather than set because BaseApplication registers a single NetworkStateChecker instance, so onReceive can run again while callbacks from an earlier broadcast are still pending. Resetting the counter would let the older responses push it below zero or trigger the pull too early. Adding to it means the pull waits for everything outstanding and happens each time the count returns to zero.

Callbacks are delivered on the main thread on Android, as broadcasts are, so the atomic type is mostly a safeguard. It costs one new import from java.util.concurrent.atomic. Service sync stays in onReceive and runs immediately, because saveService is unrelated to payments. Water bill reports also still go out at once. The comment on the failure callback has to change: the request still stays unsynced, but a failure now also counts as an answer. The javadoc on syncPaymentRequest gains a sentence about the empty case.

Some edge cases remain. A successful HTTP response with a null body would still throw before the decrement, as it would throw today. A body code in the 300 to 404 range, or something like 500, does no local write but still counts as answered.

A test should enqueue two unsynced payments and check that the invoice and transaction GETs are not issued until both callbacks have fired. One should succeed and one should fail. The test should also check that with zero unsynced payments both GETs go out during onReceive, and that services are fetched immediately in both cases.

@@ -47,6 +47,7 @@
 import com.prilevex.flashpaymarchand.resources.reposotories.WaterBillRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +74,12 @@
      * field instead of taking a parameter.
      */
     private String marchandID;
+
+    /**
+     * Payment requests still waiting for a response or failure; invoices and transactions are
+     * pulled only when this returns to zero, so pulled data cannot overwrite pushed payments.
+     */
+    private final AtomicInteger pendingPaymentRequests = new AtomicInteger();
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -111,9 +118,9 @@
                        // Each of these only enqueues requests and returns, so onReceive finishes
                        // before any response is handled.
                        fetchServicesRemotely(marchandID);
-                       fetchTransactionsRemotely(marchandID);
-                       fetchInvoicesRemotely(marchandID);
                        syncReportRemotely();
+                       // Transactions and invoices are pulled by the payment request sync once
+                       // every pending payment has been answered.
                        syncPaymentRequest();
                     }else{
                 //user customer is not login
@@ -128,16 +135,38 @@
     /**
      * Sends one request per payment the repository reports as unsynced; an empty list sends
      * nothing. A payment is marked synced only after a body code of 200, so any other outcome
-     * leaves it to be sent again on a later broadcast.
+     * leaves it to be sent again on a later broadcast. Transactions and invoices are pulled right
+     * away when nothing is pending, otherwise after the last pending payment is answered.
      */
     private void syncPaymentRequest() {
 
         List<PaymentRequest> paymentRequests = paymentRequestRepository.getUnSyncPaymentRequest();
+        if(paymentRequests.isEmpty())
+        {
+            if(pendingPaymentRequests.get() == 0)
+            {
+                fetchInvoicesAndTransactions();
+            }
+            return;
+        }
+        pendingPaymentRequests.addAndGet(paymentRequests.size());
         for(PaymentRequest request: paymentRequests)
         {
             postPaymentRequestRemotely(request);
         }
 
+    }
+
+    private void onPaymentRequestDone() {
+        if(pendingPaymentRequests.decrementAndGet() == 0)
+        {
+            fetchInvoicesAndTransactions();
+        }
+    }
+
+    private void fetchInvoicesAndTransactions() {
+        fetchTransactionsRemotely(marchandID);
+        fetchInvoicesRemotely(marchandID);
     }
 
     private void postPaymentRequestRemotely(final PaymentRequest item) {
@@ -169,12 +198,14 @@
                        }
                     }
                 }
-            }
-
-            // A transport failure does nothing, so the request keeps its unsynced state.
+                onPaymentRequestDone();
+            }
+
+            // A transport failure leaves the request unsynced but still counts as answered, so
+            // the pull of transactions and invoices is not held back.
             @Override
             public void onFailure(Call<PaymentRequestResponse> call, Throwable t) {
-
+                onPaymentRequestDone();
             }
         });
 
